Version comparison gives up entirely when a version name carries a qualifier. A name such as "1.4.0-beta", "2.1-rc1" or "1.9.5 (debug)" makes compareVersions and compareMajorMinor return 0. That 0 means "same or not comparable", so a build that really is newer or older on its numbers is treated as equal. The update prompt on the splash screen and the app compatibility check can then silently do nothing.

Qualifiers and stray whitespace after the numeric part should be ignored, so the numeric fields are still compared. Existing results for plain numeric versions must stay as they are.

Both comparison methods split the raw string on dots and feed the first fields straight into Integer.parseInt. compareVersions uses three fields and compareMajorMinor uses two. Everything sits inside a try block whose catch swallows the exception, and result starts at 0. So any field that is not a clean integer discards the whole comparison. A field like "0-beta", "1-rc1" or "5 (debug)" does that, and so does a field with a trailing space. The comment in compareVersions already admits this: a part such as "3-beta" throws and the result stays 0.

That is a real problem for this class, because its job is exactly to order version names. Version names come from getVersionName, which returns the package's versionName verbatim. They also come from data the app compares against, such as item versions in the apps list. Build flavours and pre-releases routinely append qualifiers to versionName.

The splash screen only acts when compareVersions returns a positive value. The apps list branches on the sign of compareMajorMinor. When either string carries a qualifier, both paths quietly behave as if the versions were equal, whatever the major, minor and patch numbers say.

Take one example. compareVersions("1.4.0-beta", "1.3.9") today splits into "1", "4", "0-beta". parseInt("0-beta") throws, and the method returns 0, although 1.4 is clearly above 1.3. Another is compareMajorMinor("2.1-rc1", "2.0.5"). It fails on "1-rc1" and also returns 0, where the intended answer is 1.

I want the numeric prefix of the version to be compared, and everything after the first character that cannot belong to a dotted number to be ignored. I add a small private helper that trims the string and keeps the leading run of ASCII digits and dots. Both methods then split the helper's output instead of the raw argument. For "1.4.0-beta" the helper yields "1.4.0". For "2.0.1 (debug)" it yields "2.0.1". For "1.4.2-beta.3" it yields "1.4.2", so the dot inside the qualifier never produces a bogus extra field.

One alternative the code suggests is to parse the leading digits of each split field separately, for example turning "0-beta" into 0 inside the loop. I reject it because of strings like "1.2-beta.3". Per-field parsing would read those as 1.2.3, taking the "3" that belongs to the qualifier as the patch. Cutting the qualifier off the whole string first gives "1.2". For compareVersions that has fewer than three fields, so it stays uncomparable and returns 0 as today. compareMajorMinor compares it as 1.2. That is the honest reading.

Another option is to make the catch smarter or to pad missing fields with zeros. Padding would change the documented behaviour that fewer than three parts yields 0 in compareVersions. That is a separate decision I do not want to fold into this fix.

Now the edge cases. A string with no leading digit, such as "beta" or "v1.2.3", becomes empty. "".split on a dot gives a single empty element, so the length check fails and the result is 0, the same as today. A leading dot as in ".1.2.3" is kept: the split gives an empty first field, parseInt throws, and the result is 0, also unchanged.

A trailing dot left by the cut, as in "1.2.3.beta" becoming "1.2.3.", is harmless because String.split drops trailing empty strings. "1..2.3" still produces an empty middle field and still ends up as 0. Oversized numbers still overflow parseInt and stay 0. I check ASCII digits explicitly rather than using Character.isDigit, so other Unicode digit forms are cut rather than handed to parseInt.

Null handling does not move. Both methods test for null before calling the helper, so it never sees null. The Log.v line in compareVersions still prints the raw strings, which is more useful when debugging anyway.

Qualifiers carry no order. "1.2.3-beta" against "1.2.3" compares as 0. Before the change that pair was also 0, so no ordering that worked before is lost. Inputs that are already purely numeric pass through the helper unchanged, apart from trimming. The existing expectations therefore hold: compareVersions("1.2.3", "1.2.4") is still -1, compareMajorMinor("1.10", "1.9.5") is still 1, and compareMajorMinor("1.9.7", "1.9.5") is still 0.

The comments need updating. The one at the top of compareVersions describes when the result stays 0. It must now say the counting happens on the numeric part before any qualifier. The remark that "3-beta" throws becomes false and has to describe the cut instead. The compareMajorMinor comment gains a qualifier example.

Tests should pin down several cases. compareVersions("1.4.0-beta", "1.3.9") should be 1, and compareVersions("1.2.3 ", "1.2.4") should be -1. compareMajorMinor("2.1-rc1", "2.0.5") should be 1. compareVersions("1.2-beta.3", "1.2.0") should be 0, which guards against the per-field reading. compareVersions("1.2.3-beta", "1.2.3") should be 0. compareVersions("beta", "1.0.0") should be 0.

@@ -19,9 +19,11 @@
 	// 버전 비교 해서 Major, Minor, Patch 순서대로 숫자가 높으면 1 낮으면 -1, 같으면 0 리턴
 	public static int compareVersions(String newVer, String oldVer) {
 		
-		// Stays 0 when either argument is null, has fewer than three parts or has a non-numeric
-		// part, because the exception is swallowed; so 0 also means the versions could not be
-		// compared.
+		// Stays 0 when either argument is null, or when its numeric part (what is left after a
+		// qualifier such as "-beta" or " (debug)" is cut off) has fewer than three parts or an
+		// empty or oversized part, because the exception is swallowed; so 0 also means the
+		// versions could not be compared. Qualifiers themselves are ignored, so "1.2.3-beta"
+		// against "1.2.3" gives 0.
 		int result = 0;
 		
 		if ((newVer != null) && (oldVer != null)) {
@@ -30,14 +32,15 @@
 			
 			try {
 				
-				String[] newSplit = newVer.split("\\.");
-				String[] oldSplit = oldVer.split("\\.");
+				String[] newSplit = stripQualifier(newVer).split("\\.");
+				String[] oldSplit = stripQualifier(oldVer).split("\\.");
 				
 				if (newSplit != null && newSplit.length >= 3) {
 					if (oldSplit != null && oldSplit.length >= 3) {
 						
 						// The comparison is numeric, so "1.10.0" against "1.9.5" gives 1, because
-						// 10 > 9. A part such as "3-beta" throws, and the result stays 0.
+						// 10 > 9. A qualifier is cut off before splitting, so "1.4.0-beta"
+						// against "1.3.9" gives 1 instead of failing on "0-beta".
 						int newMajor = Integer.parseInt(newSplit[0]);
 						int newMinor = Integer.parseInt(newSplit[1]);
 						int newPatch = Integer.parseInt(newSplit[2]);
@@ -77,13 +80,14 @@
 	public static int compareMajorMinor(String newVer, String oldVer) {
 		
 		// Uses the same fallback to 0 but needs only two parts, so "2.1" against "2.1.7" gives 0.
+		// Qualifiers are cut off the same way, so "2.1-rc1" against "2.0.5" gives 1.
 		int result = 0;
 		
 		if ((newVer != null) && (oldVer != null)) {
 			try {
 				
-				String[] newSplit = newVer.split("\\.");
-				String[] oldSplit = oldVer.split("\\.");
+				String[] newSplit = stripQualifier(newVer).split("\\.");
+				String[] oldSplit = stripQualifier(oldVer).split("\\.");
 				
 				if (newSplit != null && newSplit.length >= 2) {
 					if (oldSplit != null && oldSplit.length >= 2) {
@@ -153,6 +157,27 @@
 		return name;
 	}
 	
+	// 버전 문자열에서 앞쪽의 숫자와 점 부분만 남기고 뒤의 수식어(-beta, (debug) 등)는 잘라냄
+	private static String stripQualifier(String ver) {
+		
+		// Keeps the leading run of ASCII digits and dots after trimming, so "1.4.2-beta.3"
+		// becomes "1.4.2" and "2.0.1 (debug)" becomes "2.0.1". A string that does not start
+		// with a digit or a dot comes back empty, which leaves it uncomparable as before.
+		String trimmed = ver.trim();
+		int end = 0;
+		
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		
+		return trimmed.substring(0, end);
+	}
+	
 	// Jelly Bean(4.1) (API 16, Android OS Version 4.1)
 	public static boolean isJellyBean() {
 		// Each is* check is a minimum-level test: it is true on the named release and on every
